The image view supports pinch-zoom and one-finger panning, but a double tap does nothing. On a phone, a quick double tap is the usual way to zoom into a page and to get back out. Today the only way back to the fitted view is to pinch all the way out. A double tap on an unzoomed image should smoothly zoom in, by default to twice the fitted size and never past the maximum zoom. A double tap on a zoomed image should smoothly return to the centered, fitted image. The first tap still counts as a click as it does now. The second tap must not click and must not pan.

Every touch event first goes to the ScaleGestureDetector. After that, handleTouchEvent switches on the raw action. A down records the point and enters DRAG. A move pans when in DRAG. An up calls performClick if the finger moved less than CLICK pixels on both axes. A pointer up drops back to NONE. Nothing in this path looks at the timing between taps. So a double tap is just two separate taps, and each one can fire performClick. There is no gesture that zooms in one step, and no quick way back to the fitted state.

The platform already detects double taps. GestureDetector with a SimpleOnGestureListener registers itself as the double-tap listener. It calls onDoubleTap on the down of the second tap. I feed it the same events right after the scale detector. That puts the call inside the same ordering trick this method already relies on. Today the scale detector runs first so that onScaleBegin can set ZOOM before the move branch checks for DRAG. In the same way, the gesture detector runs before the down branch, so a flag it sets is already visible there.

That flag, doubleTapped, carries the rest of the behaviour. The down branch now sets mode to NONE instead of DRAG when the flag is set, so the second finger does not drag the page while it zooms. The up branch also requires the flag to be clear before calling performClick. The first tap of the pair has already clicked by then. Moving clicks to onSingleTapConfirmed would remove that extra click, but it would delay every click by the double-tap timeout. It would also replace the CLICK distance rule with the detector's own slop. The page slider layout uses this view and probably relies on the immediate click, so I keep clicks as they are and suppress only the second tap's click. The flag is cleared at the top of every down, before the detectors run. A cancelled gesture therefore cannot leave it set for the next touch.

The zoom should be animated, not a jump, so the user can see where the page goes. A Runnable posted with postOnAnimation and timed with SystemClock.uptimeMillis needs no new dependency. It runs once per frame until DOUBLE_TAP_DURATION, 200 ms, has passed. Each frame computes a progress t, caps it at 1, and eases it as 1 − (1 − t)². It interpolates between the start scale and the target, and applies the ratio to the current saveScale. View.removeCallbacks also removes callbacks posted with postOnAnimation, so cancelling is a single call. Cancelling happens on every new down, when a pinch begins in onScaleBegin, in resetZoom, and when the view is detached.

The existing scale path is inlined in ScaleListener.onScale. It does three things: it clamps saveScale to minScale..maxScale and adjusts the factor, it picks the focus or the view center as pivot, and it calls fixTrans. The animation needs exactly the same steps. Copying them would let the two drift apart, so I move the body into a scaleImage method on the view. onScale then calls it with the detector's factor and focus. Pinch behaviour is unchanged. The clamp example (2.5 times 1.4 capped to 3 with an applied factor of 1.2) and the note about the integer-division pivot move into it unchanged.

Because scaleImage keeps the existing pivot rule, the tap point becomes the pivot only once the zoomed content is larger than the view on both axes. Until then, the zoom pivots on the view center. I could pivot on the tap point always and let fixTrans clamp. But pinch deliberately centers content that still fits, and a double tap that behaves differently from a pinch at the same scale would feel inconsistent. I accept that the tapped point does not always stay under the finger.

Zooming back out by repeated scale steps has a precision problem. start + (target − start) is not always exactly 1 in float, and the clamped steps leave the translation wherever fixTrans allowed. For content that fits, fixTrans accepts anything from 0 to viewSize − contentSize, so the page could end off-center. When the target is the fitted size, the last frame therefore sets saveScale to exactly 1.0F and refits. The fit code appears twice today, once in onMeasure and once in resetZoom, with the same arithmetic. I pull it into fitImageToView, which returns false when the drawable is missing or has a zero intrinsic size. onMeasure returns early on false, as it does now. Otherwise it sets the image matrix and falls through to fixTrans. resetZoom calls it and always sets the matrix and invalidates, as it does now. Neither method changes in what it does apart from the animation cancel.

The target decision lives in onDoubleTap. If saveScale is above minScale, the target is the fitted size, 1.0F. Otherwise it is the smaller of doubleTapScale and maxScale. If that equals the current scale, for instance when maxScale was set to 1, nothing animates. The listener also does nothing if a pinch is in progress, or if origWidth or origHeight is still 0. That happens when no drawable has been fitted yet, and zooming zero-sized content would be meaningless. The flag is set before these checks, so even an ignored second tap does not click. The default of 2 can be changed through a new public setter. Like setMaxZoom, it stores the value unchecked.

Here is an example with the numbers from the existing fit comment: a 1080x1920 view and a 2000x1000 image. The fit gives origWidth 1080, origHeight 540, and translation (0, 690). Today a double tap at (800, 900) runs two down/up pairs with small movement and calls performClick twice. The image stays as it is. With the new lines, the first up clicks and the second down starts a 200 ms zoom to 2.0 with no second click. At scale 2, the content is 2160 by 1080. The height, 1080, does not exceed 1920, so every frame pivots on the center (540, 960). The steps multiply to 2, so the result matches a single postScale of 2 about that pivot. Translation x becomes 540 + (0 − 540)·2 = −540, inside the allowed −1080..0. Translation y becomes 960 + (690 − 960)·2 = 420, inside 0..840. fixTrans leaves both alone, and the page is centered and twice as large.

A second double tap in the same place now finds saveScale at 2, above minScale. It animates back to 1. On the final frame it refits to scale 0.54 and translation (0, 690), exactly what resetZoom would produce. A single tap on the zoomed page still clicks immediately, just as it does today.

Interactions need care. If a finger goes down mid-animation, the cancel at the top of handleTouchEvent stops it. The current intermediate scale then stays. saveScale and the matrix were updated together on every frame, so panning and pinching continue from a consistent state. A pinch started by a second finger during the animation cancels it in onScaleBegin. onMeasure during an animation only refits when saveScale is exactly 1, which rarely happens mid-zoom. This is the same rule that applies after a pinch.

The class header comment describes the event pipeline. I extend it to mention the gesture detector and its double-tap listener. The resetZoom comment claimed to repeat the onMeasure fit inline, so I reword it to say both use the same fit. The handleTouchEvent comment about the detector ordering now names both detectors.

Tests should cover the following. A double tap on a fitted image reaches saveScale equal to min(doubleTapScale, maxScale) after the duration. A double tap on a zoomed image ends with saveScale exactly 1 and the same matrix that resetZoom produces. The second tap never calls performClick, while the first still does. A down during the animation stops further scale changes. A view with no drawable ignores double taps. Pinch results for a fixed factor and focus must be identical to today's.

@@ -2,10 +2,11 @@
  * Shows a drawable that can be dragged with one finger and pinch-zoomed, using one shared Matrix
  * as the image matrix. Measuring fits the drawable inside the view, centers it, and records the
  * fitted size in origWidth and origHeight. Each touch event goes first to a ScaleGestureDetector,
- * whose ScaleListener changes saveScale and scales the matrix, and then to the drag logic, which
- * translates it. After every scale or drag, fixTrans pulls the translation back so the content
- * stays within the view edges. Drag and clamp limits are computed from origWidth and origHeight,
- * so a measure or resetZoom must fit a drawable first.
+ * whose ScaleListener changes saveScale and scales the matrix, then to a GestureDetector, whose
+ * DoubleTapListener animates between the fitted size and the double-tap zoom, and then to the drag
+ * logic, which translates it. After every scale or drag, fixTrans pulls the translation back so
+ * the content stays within the view edges. Drag and clamp limits are computed from origWidth and
+ * origHeight, so a measure or resetZoom must fit a drawable first.
  */
 package com.calmevel.extractor.zip.unarchive.explorer_module.customview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -57,6 +60,24 @@
     * Zoom relative to the fitted size, kept between minScale and maxScale by ScaleListener.
     */
    float saveScale = 1.0F;
+   /**
+    * Zoom a double tap on an unzoomed image animates to, capped by maxScale.
+    */
+   float doubleTapScale = 2.0F;
+   /**
+    * Length in milliseconds of the double-tap zoom animation.
+    */
+   static final int DOUBLE_TAP_DURATION = 200;
+   GestureDetector mGestureDetector;
+   /**
+    * Running double-tap zoom, or null; cleared when it finishes or is cancelled.
+    */
+   Touch_ImageView.ZoomAnimator zoomAnimator;
+   /**
+    * Set when the current finger down is the second tap of a double tap, so it neither pans nor
+    * clicks; cleared on the next down.
+    */
+   boolean doubleTapped;
 
    public Touch_ImageView(Context context) {
       super(context);
@@ -69,9 +90,16 @@
    }
 
    private boolean handleTouchEvent(View view, MotionEvent event) {
-      // The detector sees the event first, so onScaleBegin can switch mode to ZOOM before the move
-      // branch below checks for DRAG.
+      // A new finger down stops a running double-tap zoom and forgets the last double tap; the
+      // gesture detector below may flag this down as the second tap of a new one.
+      if (event.getAction() == 0) {
+         this.cancelZoomAnimation();
+         this.doubleTapped = false;
+      }
+      // The detectors see the event first, so onScaleBegin can switch mode to ZOOM and onDoubleTap
+      // can flag a double tap before the branches below check for them.
       this.mScaleDetector.onTouchEvent(event);
+      this.mGestureDetector.onTouchEvent(event);
       PointF current = new PointF(event.getX(), event.getY());
       // 0 = down, 1 = up, 2 = move, 6 = pointer up
       int action = event.getAction();
@@ -100,11 +128,12 @@
             }
          } else {
             // A click fires only if the finger moved less than CLICK pixels on both axes since
-            // down: moves of 2 and 1 click, but a 3 on either axis does not.
+            // down: moves of 2 and 1 click, but a 3 on either axis does not. The second tap of a
+            // double tap never clicks; the first one already did.
             this.mode = 0;
             int distanceX = (int)Math.abs(current.x - this.start.x);
             int distanceY = (int)Math.abs(current.y - this.start.y);
-            if (distanceX < CLICK && distanceY < CLICK) {
+            if (!this.doubleTapped && distanceX < CLICK && distanceY < CLICK) {
                this.performClick();
             }
          }
@@ -112,7 +141,8 @@
          // start keeps the down point for click detection, while last advances with each move.
          this.last.set(current);
          this.start.set(this.last);
-         this.mode = 1;
+         // The second tap of a double tap zooms instead, so its finger does not pan.
+         this.mode = this.doubleTapped ? 0 : 1;
       }
 
       // Every event, even one no branch acts on, reapplies the matrix, redraws, and is consumed by
@@ -126,6 +156,7 @@
       super.setClickable(true);
       this.context = context;
       this.mScaleDetector = new ScaleGestureDetector(context, new Touch_ImageView.ScaleListener());
+      this.mGestureDetector = new GestureDetector(context, new Touch_ImageView.DoubleTapListener());
       this.matrix = new Matrix();
       this.matrixValues = new float[9];
       this.setImageMatrix(this.matrix);
@@ -133,6 +164,82 @@
       // matrix take effect.
       this.setScaleType(ImageView.ScaleType.MATRIX);
       this.setOnTouchListener((v, e) -> handleTouch(this, v, e));
+   }
+
+   /**
+    * Multiplies saveScale by scaleFactor, kept between minScale and maxScale, scales the matrix by
+    * the factor actually applied and clamps the translation. The focus is the pivot only when the
+    * zoomed image exceeds the view in both directions; otherwise the view center is.
+    */
+   void scaleImage(float scaleFactor, float focusX, float focusY) {
+      // Example: saveScale 2.5 and factor 1.4 give 3.5, above maxScale 3, so saveScale becomes
+      // 3 and the applied factor 1.2.
+      float oldScale = this.saveScale;
+      float newScale = oldScale * scaleFactor;
+      this.saveScale = newScale;
+      float limit = this.maxScale;
+      if (newScale > limit) {
+         this.saveScale = limit;
+         scaleFactor = limit / oldScale;
+      } else {
+         limit = this.minScale;
+         if (newScale < limit) {
+            this.saveScale = limit;
+            scaleFactor = limit / oldScale;
+         }
+      }
+
+      if (!(this.origWidth * this.saveScale <= (float)this.viewWidth) && !(this.origHeight * this.saveScale <= (float)this.viewHeight)) {
+         this.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+      } else {
+         // viewWidth / 2 is integer division, so an odd size pivots half a pixel before the
+         // exact center.
+         this.matrix.postScale(scaleFactor, scaleFactor, (float)(this.viewWidth / 2), (float)(this.viewHeight / 2));
+      }
+      this.fixTrans();
+   }
+
+   /**
+    * Replaces any running double-tap zoom with one from the current saveScale to targetScale.
+    */
+   void startZoomAnimation(float targetScale, float focusX, float focusY) {
+      this.cancelZoomAnimation();
+      this.zoomAnimator = new Touch_ImageView.ZoomAnimator(targetScale, focusX, focusY);
+      this.postOnAnimation(this.zoomAnimator);
+   }
+
+   /**
+    * Stops a running double-tap zoom where it is; saveScale and the matrix stay consistent.
+    */
+   void cancelZoomAnimation() {
+      if (this.zoomAnimator != null) {
+         this.removeCallbacks(this.zoomAnimator);
+         this.zoomAnimator = null;
+      }
+   }
+
+   /**
+    * Fits the drawable inside the view at the size from the last measure, centers it and records
+    * the fitted size in origWidth and origHeight. Returns false, leaving everything untouched,
+    * when there is no drawable or it has a zero intrinsic size.
+    */
+   boolean fitImageToView() {
+      Drawable drawable = this.getDrawable();
+      if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+         return false;
+      }
+      float imageWidth = drawable.getIntrinsicWidth();
+      float imageHeight = drawable.getIntrinsicHeight();
+      float scale = Math.min((float)this.viewWidth / imageWidth, (float)this.viewHeight / imageHeight);
+      this.matrix.setScale(scale, scale);
+      // Example: view 1080x1920 and image 2000x1000 give scale 0.54, content 1080x540,
+      // spaceX 0 and spaceY 690, so origWidth is 1080 and origHeight 540.
+      float spaceX = ((float)this.viewWidth - scale * imageWidth) / 2.0F;
+      float spaceY = ((float)this.viewHeight - scale * imageHeight) / 2.0F;
+      this.matrix.postTranslate(spaceX, spaceY);
+      this.origWidth = (float)this.viewWidth - 2.0F * spaceX;
+      this.origHeight = (float)this.viewHeight - 2.0F * spaceY;
+      return true;
    }
 
    /**
@@ -200,28 +307,11 @@
             this.oldMeasuredWidth = width;
             // Only an unzoomed image is refitted; a zoomed one just gets its translation clamped.
             if (this.saveScale == 1.0F) {
-               Drawable drawable = this.getDrawable();
-               if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+               // Fit the image inside the view and center it; without a usable drawable nothing
+               // else happens.
+               if (!this.fitImageToView()) {
                   return;
                }
-               int intrinsicWidth = drawable.getIntrinsicWidth();
-               int intrinsicHeight = drawable.getIntrinsicHeight();
-               float fullWidth = this.viewWidth;
-               float imageWidth = intrinsicWidth;
-               float fullHeight = this.viewHeight;
-               float imageHeight = intrinsicHeight;
-               // Fit the image inside the view and center it.
-               float scale = Math.min(fullWidth / imageWidth, fullHeight / imageHeight);
-               this.matrix.setScale(scale, scale);
-               // Example: view 1080x1920 and image 2000x1000 give scale 0.54, content 1080x540,
-               // spaceX 0 and spaceY 690, so origWidth is 1080 and origHeight 540.
-               float spaceY = (float)this.viewHeight - scale * imageHeight;
-               float spaceX = (float)this.viewWidth - scale * imageWidth;
-               spaceY /= 2.0F;
-               spaceX /= 2.0F;
-               this.matrix.postTranslate(spaceX, spaceY);
-               this.origWidth = (float)this.viewWidth - 2.0F * spaceX;
-               this.origHeight = (float)this.viewHeight - 2.0F * spaceY;
                this.setImageMatrix(this.matrix);
             }
 
@@ -231,31 +321,36 @@
    }
 
    public void resetZoom() {
-      // Repeats the onMeasure fit using the size from the last measure, without calling fixTrans;
-      // with no usable drawable only mode and saveScale are reset.
+      // Applies the same fit as onMeasure using the size from the last measure, without calling
+      // fixTrans; with no usable drawable only mode and saveScale are reset. A running double-tap
+      // zoom is stopped first so it cannot undo the reset.
+      this.cancelZoomAnimation();
       this.mode = 0;
       this.saveScale = 1.0F;
-      Drawable drawable = this.getDrawable();
-      if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-         float imageWidth = drawable.getIntrinsicWidth();
-         float imageHeight = drawable.getIntrinsicHeight();
-         float scale = Math.min((float)this.viewWidth / imageWidth, (float)this.viewHeight / imageHeight);
-         this.matrix.setScale(scale, scale);
-         float spaceX = ((float)this.viewWidth - scale * imageWidth) / 2.0F;
-         float spaceY = ((float)this.viewHeight - scale * imageHeight) / 2.0F;
-         this.matrix.postTranslate(spaceX, spaceY);
-         this.origWidth = (float)this.viewWidth - 2.0F * spaceX;
-         this.origHeight = (float)this.viewHeight - 2.0F * spaceY;
-      }
+      this.fitImageToView();
       this.setImageMatrix(this.matrix);
       this.invalidate();
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      this.cancelZoomAnimation();
+      super.onDetachedFromWindow();
+   }
+
    /**
     * Stored unchecked; it caps saveScale from the next scale step on.
     */
    public void setMaxZoom(float maxScale) {
       this.maxScale = maxScale;
+   }
+
+   /**
+    * Stored unchecked; a double tap on an unzoomed image zooms to the smaller of this and
+    * maxScale. Defaults to 2.
+    */
+   public void setDoubleTapZoom(float doubleTapScale) {
+      this.doubleTapScale = doubleTapScale;
    }
 
    public Touch_ImageView(Context context, AttributeSet attrs) {
@@ -266,34 +361,8 @@
    public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-         float scaleFactor = detector.getScaleFactor();
-         Touch_ImageView view = Touch_ImageView.this;
-         // Example: saveScale 2.5 and factor 1.4 give 3.5, above maxScale 3, so saveScale becomes
-         // 3 and the applied factor 1.2.
-         float oldScale = view.saveScale;
-         float newScale = oldScale * scaleFactor;
-         view.saveScale = newScale;
-         float limit = view.maxScale;
-         if (newScale > limit) {
-            view.saveScale = limit;
-            scaleFactor = limit / oldScale;
-         } else {
-            limit = view.minScale;
-            if (newScale < limit) {
-               view.saveScale = limit;
-               scaleFactor = limit / oldScale;
-            }
-         }
-
          // Zoom around the gesture focus only when the image exceeds the view in both directions.
-         if (!(view.origWidth * view.saveScale <= (float)view.viewWidth) && !(view.origHeight * view.saveScale <= (float)view.viewHeight)) {
-            view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-         } else {
-            // viewWidth / 2 is integer division, so an odd size pivots half a pixel before the
-            // exact center.
-            view.matrix.postScale(scaleFactor, scaleFactor, (float)(view.viewWidth / 2), (float)(view.viewHeight / 2));
-         }
-         Touch_ImageView.this.fixTrans();
+         Touch_ImageView.this.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
          return true;
       }
 
@@ -301,7 +370,79 @@
       public boolean onScaleBegin(ScaleGestureDetector detector) {
          // ZOOM keeps move events from panning until an up or pointer-up resets mode.
          Touch_ImageView.this.mode = 2;
+         // A pinch takes over from a running double-tap zoom.
+         Touch_ImageView.this.cancelZoomAnimation();
          return true;
       }
    }
+
+   public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+         Touch_ImageView view = Touch_ImageView.this;
+         // The second tap of the pair zooms, so it must neither pan nor click.
+         view.doubleTapped = true;
+         if (view.mScaleDetector.isInProgress() || view.origWidth == 0.0F || view.origHeight == 0.0F) {
+            return false;
+         }
+         float target;
+         if (view.saveScale > view.minScale) {
+            // Back to the fitted size.
+            target = 1.0F;
+         } else {
+            target = Math.min(view.doubleTapScale, view.maxScale);
+         }
+         if (target == view.saveScale) {
+            return true;
+         }
+         view.startZoomAnimation(target, e.getX(), e.getY());
+         return true;
+      }
+   }
+
+   /**
+    * Moves saveScale from its value at start to targetScale over DOUBLE_TAP_DURATION ms, one
+    * scaleImage step per frame, easing out so the zoom slows down as it arrives.
+    */
+   class ZoomAnimator implements Runnable {
+      final long startTime;
+      final float startScale;
+      final float targetScale;
+      final float focusX;
+      final float focusY;
+
+      ZoomAnimator(float targetScale, float focusX, float focusY) {
+         this.startTime = SystemClock.uptimeMillis();
+         this.startScale = Touch_ImageView.this.saveScale;
+         this.targetScale = targetScale;
+         this.focusX = focusX;
+         this.focusY = focusY;
+      }
+
+      @Override
+      public void run() {
+         Touch_ImageView view = Touch_ImageView.this;
+         float t = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)DOUBLE_TAP_DURATION;
+         if (t > 1.0F) {
+            t = 1.0F;
+         }
+         // Ease out: 1 - (1 - t)^2.
+         float eased = 1.0F - (1.0F - t) * (1.0F - t);
+         float scale = this.startScale + (this.targetScale - this.startScale) * eased;
+         view.scaleImage(scale / view.saveScale, this.focusX, this.focusY);
+         if (t < 1.0F) {
+            view.postOnAnimation(this);
+         } else {
+            view.zoomAnimator = null;
+            // Arriving back at the fitted size refits, so the image ends exactly centered as after
+            // resetZoom rather than wherever the clamped steps left it.
+            if (this.targetScale == 1.0F) {
+               view.saveScale = 1.0F;
+               view.fitImageToView();
+            }
+         }
+         view.setImageMatrix(view.matrix);
+         view.invalidate();
+      }
+   }
 }
